The test host answers the app's permission dialog only once, right after launch, and only in one shape. It grants just precise location whatever was asked, sends one result for the whole request, and always uses a fixed request code. It cannot answer a request the app makes later, for example after a tap on "my location". It also cannot answer the way a user who allows only approximate location would.

Tests should be able to answer any pending request at any point. They should be able to allow all, deny all, or allow only some of the permissions. Each answer should cover every permission asked and carry the app's own request code. When every permission asked is already held, no dialog should pause the activity.

Today `launch` builds and sets up `MainActivity` and waits for the login token. It then reads `getLastRequestedPermission()` from the activity's shadow, twice, to get `requestedPermissions`. If there is a request, it pauses the controller. On allow it grants `Manifest.permission.ACCESS_FINE_LOCATION`, and it calls `onRequestPermissionsResult(111, asked, new int[]{...})` with a single grant value. Then it resumes. That is the whole of the host's part in permission dialogs, and it has several weaknesses.

First, the result array always has one element, whatever `asked` holds. If the app asks for fine and coarse location together, `asked` has two entries while the results have one. Android never delivers that. Code that loops over `grantResults` by the permissions' index would read past the end or see only part of the answer.

Second, "allow" grants only fine location. Any other permission in the same request stays ungranted in the shadow application, although the app is told it was granted. So a later `checkSelfPermission` in the app disagrees with the answer it received.

Third, the request code is the literal 111 rather than the code the app used. The app probably asks with 111 today, so launch works. But the shadow's request already carries its `requestCode`, and the host should simply hand it back. A request from elsewhere in the app with another code would otherwise be answered as if it were the launch one.

Fourth, and most limiting, the logic lives inside `launch`. A test that denies location at launch and then makes the app ask again has nothing in the host to answer that second dialog. Neither does a test where the request comes from a screen reached later. The same holds for a user who allows approximate location but not precise. Such a test would have to copy the pause, grant, result and resume sequence, and get it subtly different each time.

So I want the answering of a permission dialog to be its own public operation. `launch` then becomes one caller of it. `answerPermissions(controller, boolean allow)` answers the last request the activity made: allow grants everything asked, deny refuses everything. A varargs form, `answerPermissions(controller, String... granted)`, grants exactly the listed permissions and refuses the other ones asked. Both return whether there was a request to answer, so a test can assert that the app really asked. The overloads do not clash: a call with `true` or `false` picks the boolean form before varargs is considered, and a call with no permissions at all denies everything.

The next problem is knowing whether a request is still pending. The shadow only remembers the last request and never forgets it. After launch has answered it, a later `answerPermissions` would answer it again and call `onRequestPermissionsResult` a second time, which no user can cause. So I keep a static `answered` holding the `ShadowActivity.PermissionsRequest` that was last answered, and compare by identity. Each `requestPermissions` call makes a new request object, so a fresh request is never mistaken for the old one. `pendingRequest(activity)` returns the last request unless it is null or the answered one. `answered` is cleared where the other per-run state is cleared: at the start of `launch`, next to `ViewUtils.DIALOG_SHOWING` and `FiltersDialogPopup.SHOWING`, and in `quiesce` next to `launched = null`. A request object from one test then never suppresses an answer in the next.

Since requests may come a little after a tap, I also want `waitForRequest(activity, ms)`. It simply runs `waitFor` on `pendingRequest(activity) != null`, so it steps the main looper exactly as `waitFor` does. That keeps tests from sprinkling `idle()` calls before answering.

The answer itself follows what the system does. If any permission asked is not yet held, the system shows its dialog, and the activity pauses, gets the result and resumes, as the current code does. If every permission asked is already held, the system answers at once with no dialog and no pause. So I check `checkSelfPermission` on the application for each one first, and pause and resume only when a dialog would show. This matters for a request made after an earlier grant: a pause and resume there would run the app's resume logic, which a real device would not run. Then, for each permission asked, I grant it through `shadowOf(app).grantPermissions` if the answer allows it. Each result is what `checkSelfPermission` reports afterwards. An already held permission therefore stays granted in the result even under "deny", just as the system would report it, and the results array always matches `asked` in length and order.

Take the usual launch where the app asks only for `ACCESS_FINE_LOCATION` and the test passes `true`. Today this gives a pause, a grant of fine location, `onRequestPermissionsResult(111, [FINE], [0])` and a resume. After the change it gives a pause (fine is not held in a fresh application), a grant of fine location, and `onRequestPermissionsResult(code, [FINE], [0])`, where code is the request's own, probably 111. Then comes the resume. With `false` both give `[-1]`. So `StartApp`, `FavouritesScreenTest` and `TrovaFarmaciePresenterTest`, which call `launch(true)` or `launch(!"deny"...)`, see the same thing as before.

Now take a request for fine and coarse location together with allow. Today the app gets `[0]` for two permissions, and coarse stays ungranted. Afterwards it gets `[0, 0]` and both are granted. If a test calls `answerPermissions(controller, Manifest.permission.ACCESS_COARSE_LOCATION)` on that request, the app gets `[-1, 0]`. Only coarse is held, which is the approximate-only answer that cannot be expressed today. That change in what launch delivers for a multi-permission request is the one difference callers of `launch` can notice, and it is the point of the work.

I take `ActivityController<? extends Activity>` and `Activity` rather than `MainActivity`. Other activities, such as `BookActivity` in the book tests, may ask for permissions too. `onRequestPermissionsResult` is public on `Activity`, so the call dispatches to the app's override exactly as before. This needs `android.app.Activity`, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` and `java.util.List` for the granted lookup. The `Manifest` import stays, though nothing else in the class uses it any longer.

`launch` keeps its signature and return value. Its body after the token wait becomes a single `answerPermissions(controller, allowLocation)` followed by the same `idle()`. If nothing was asked, the call returns false and nothing happens, as when `asked` was null. The class comment and `launch`'s comment both describe a single location dialog answered at launch. I reword them to say that the host answers permission dialogs, at launch or later, with every permission asked covered.

Edge cases I want a test to pin down are these. Answering twice must deliver the result only once, so the second call returns false. An empty `granted` list denies everything. A request whose permissions are all held produces no pause, and the app still gets a full granted result. After `quiesce`, a new launch answers its own request even though `answered` pointed at the old one. The last case is also covered by the reset in `launch` itself. For the partial answer, a test can launch, deny, trigger the app's "my location" action, wait for the new request and answer it with coarse location only. It can then check what the app shows for an approximate fix from `gpsFix`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,15 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run, as Android and a user would do it: the stand-in server (one per JVM, set in the
  * federfarma.server property before the app reads it), Picasso's provider, the device's GPS fix, the launch of
- * MainActivity and the answer to the location permission dialog.
+ * MainActivity and the answers to the permission dialogs, at launch or whenever the app asks later.
  */
 public final class AppHost {
 
@@ -38,6 +42,8 @@
     private static BackendServer server;
     /** The app that launch started, ended by quiesce as its process would end. */
     private static ActivityController<MainActivity> launched;
+    /** The last permission request that was answered, so that the same request is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private AppHost() {}
 
@@ -83,31 +89,76 @@
     }
 
     /**
-     * Launches MainActivity as the launcher does, waits for the login, then answers the location permission
-     * dialog: the dialog pauses the activity, which gets the result and resumes.
+     * Launches MainActivity as the launcher does, waits for the login, then answers the permission dialog it
+     * opened, if any, allowing or denying every permission asked (see answerPermissions).
      */
     public static ActivityController<MainActivity> launch(boolean allowLocation) throws IOException {
         server();
         // a launch is a new process: no dialog or popup of an earlier run is on screen
         ViewUtils.DIALOG_SHOWING = false;
         FiltersDialogPopup.SHOWING = false;
+        answered = null;
         Global.get();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.branoza.federfarma.com.squareup.picasso");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         launched = controller;
         waitFor(() -> Global.get().getToken() != null, 10000);
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission() == null ? null
-                : shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            controller.pause();
-            if (allowLocation)
-                shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            controller.get().onRequestPermissionsResult(111, asked, new int[]{
-                    allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            controller.resume();
-        }
+        answerPermissions(controller, allowLocation);
         idle();
         return controller;
+    }
+
+    /**
+     * Answers the permission request the activity made last, if it is not answered yet, as a user would in the
+     * dialog: allow grants every permission asked, deny refuses them all. Returns whether there was a request.
+     */
+    public static boolean answerPermissions(ActivityController<? extends Activity> controller, boolean allow) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(controller.get());
+        return request != null && answer(controller, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request granting only the permissions in granted and refusing the others
+     * asked, as a user who allows approximate location but not precise. Returns whether there was a request.
+     */
+    public static boolean answerPermissions(ActivityController<? extends Activity> controller, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(controller.get());
+        return request != null && answer(controller, request, granted);
+    }
+
+    /** The permission request the activity made last, or null when it made none or it is answered already. */
+    public static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    /**
+     * Gives the activity the result of request, one entry per permission asked: those in granted are granted, the
+     * others keep what the app already holds. The system shows its dialog, which pauses the activity until the
+     * answer, only when some permission asked is not held yet.
+     */
+    private static boolean answer(ActivityController<? extends Activity> controller,
+            ShadowActivity.PermissionsRequest request, String[] granted) {
+        answered = request;
+        Application app = app();
+        String[] asked = request.requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        boolean dialog = false;
+        for (String permission : asked)
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                dialog = true;
+        if (dialog)
+            controller.pause();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i]))
+                shadowOf(app).grantPermissions(asked[i]);
+            results[i] = app.checkSelfPermission(asked[i]);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, results);
+        if (dialog)
+            controller.resume();
+        return true;
     }
 
     /** Waits until the splash is gone (BuildConfig.SPLASH_INTERVAL after the first screen or the resume that found the token). */
@@ -139,6 +190,12 @@
         if (launched != null && !launched.get().isDestroyed())
             launched.pause().stop().destroy();
         launched = null;
+        answered = null;
+    }
+
+    /** Runs the main looper until the activity has a permission request not answered yet, or ms have passed. */
+    public static boolean waitForRequest(Activity activity, long ms) {
+        return waitFor(() -> pendingRequest(activity) != null, ms);
     }
 
     /** Runs the main looper (16 ms frames of its clock) until cond holds or ms of real time have passed. */
